The forgot-password screen keeps its own back history and remembers which page is open, but only in plain fields. When the activity is recreated, the user lands back on the start page with no history. This happens on rotation by default, and also after the process is killed in the background. A user halfway through resetting a password then loses their place, and back no longer retraces their steps. After recreation the screen should reopen the page that was showing, with the same back steps as before. A first launch should still start at the forgot-password page.

Right now the activity keeps two pieces of navigation state. One is a Stack of URLs the user has left, in urls. The other is the page currently shown, in lastUrl, which starts as the forgot-password URL. The WebViewClient pushes the outgoing page and records the new one whenever a link is followed. onKeyDown pops one entry on back and reloads it, or finishes once the stack is empty. The design is reasonable, but both fields live only in the instance. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

On Android the default response to a configuration change such as rotation is to destroy the activity and build a new one. The system also rebuilds activities after killing a backgrounded process. In both cases the new instance runs its field initializers again. urls becomes an empty Stack, lastUrl goes back to the start URL, and onCreate calls web.loadUrl(lastUrl) on that start page. The manifest probably does not opt this activity out of recreation, and process death cannot be opted out of at all. So this is a real loss of state, not a theoretical one.

Take a concrete case. The user starts on the forgot-password page S and taps a link to A. The stack holds S and lastUrl is A. Today, after a rotation, the screen shows S, the stack is empty, and a single back press finishes the activity. With the fix, the screen shows A again with the stack holding S. The first back reloads S and empties the stack, and the second back finishes, exactly as before the rotation.

The standard mechanism for this is onSaveInstanceState. I override it to call super first, so the view hierarchy state is still saved. Then it stores a copy of the stack as an ArrayList<String> via putStringArrayList, and lastUrl via putString. Stack is a Vector, so copying it into an ArrayList keeps the order from bottom to top. Restoring by pushing the entries back in that same order rebuilds the identical stack, with the newest page on top. That matters because onKeyDown pops from the top.

Restoration happens in onCreate right after super.onCreate and setContentView, and before the try block that sets up the WebView. That way the existing web.loadUrl(lastUrl) call at the end of the setup picks up the restored page without any change of its own. I keep the restore logic in a small private helper rather than inline. It has to handle missing keys, and that reads better on its own.

The keys need names. The file already has a TAG constant that is otherwise unused, so I build the keys from it with a suffix, giving two private constants for the history and the current page. These keys only ever go into the in-process saved state. No server and no persisted file depends on them, so naming them freely is safe.

I considered using WebView.saveState and restoreState instead, since that is the other obvious route. It would restore the WebView's own back-forward list, but this screen deliberately ignores that list. Back walks urls, not web.canGoBack. Restoring the WebView alone would still leave urls empty and lastUrl wrong, so the first back press after rotation would finish the screen. Since the activity's own history is the source of truth for back, that history is what has to survive. Reloading lastUrl then shows the right page.

On edge cases, a Bundle without these keys should change nothing. This covers a fresh launch, where savedInstanceState is null, and a state saved before the keys existed. So the helper returns early unless both the list and the current URL are present. Restoring only one would break the rule that the stack plus lastUrl together form the full history. For example, a restored stack paired with the default lastUrl could make back reload the page already showing. When both are present, I clear urls before pushing, even though the fresh instance's stack is empty anyway. That keeps the helper correct if it is ever called on a populated stack.

onSaveInstanceState also runs when the user simply leaves the screen, for example through openLogin starting LoginActivity. Saving in that case is harmless. The values are only read back if this same instance is later recreated.

The home button, openLogin and the key handling keep their behaviour. onKeyDown still consumes back and returns false for other keys. I also update the class header and the field comment so they say the history now survives recreation, because they describe exactly that state.

A test should pin down the rotation case. It should simulate a followed link, or set up the state the client would produce, and then recreate the activity through the Robolectric controller. Then it should check that one back press reloads the start page without finishing and that the next one finishes. A second case should confirm that a freshly built activity still finishes on the first back press. The existing test that builds the activity with setup and sends KEYCODE_BACK goes through the null-Bundle path, so its result stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's forgot-password page in a WebView and keeps its own history of visited URLs,
  * so the back key walks back through pages before closing the screen. onCreate configures the
- * WebView and loads the start URL. The WebViewClient records each navigation on a stack that
+ * WebView and loads the start URL, or the page that was showing before the screen was recreated.
+ * The history is saved with the instance state, so rotation or a process restart keeps the same
+ * back steps. The WebViewClient records each navigation on a stack that
  * onKeyDown later pops. The home button closes the screen, and openLogin opens the login screen.
  */
 package org.telegram.gps.push.login;
@@ -19,6 +21,7 @@
 
 import com.ndeipi.messenger.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PasswordActivity extends Activity {
@@ -27,8 +30,15 @@
     ImageView home;
     private WebView web;
     /**
+     * Keys under which the history and the page currently shown are kept in the saved instance
+     * state, so a recreated screen reopens the same page with the same back steps.
+     */
+    private static final String STATE_HISTORY = TAG + ".history";
+    private static final String STATE_CURRENT = TAG + ".current";
+    /**
      * Holds the URLs the user has left, newest on top; lastUrl is always the page currently shown,
-     * so the two together form the full history.
+     * so the two together form the full history. Both are saved in onSaveInstanceState and put
+     * back in onCreate.
      */
     private Stack<String> urls = new Stack<String>();
     private String lastUrl = Controller.url("/app/login/include/forgotpassword.php");
@@ -39,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+
+        // After recreation, bring back the history before the WebView loads lastUrl below.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
         try {
             web = findViewById(R.id.pwdwebView);
@@ -73,6 +88,7 @@
 
             web.setVerticalScrollBarEnabled(false);
             web.setHorizontalScrollBarEnabled(false);
+            // Loads the restored page after recreation, otherwise the forgot-password start page.
             web.loadUrl(lastUrl);
         } catch (Exception e) {
             System.out.println("Caught the exception!");
@@ -98,6 +114,32 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the stack bottom first, the same order restoreHistory pushes it back in, so the
+        // newest page left is on top again after recreation.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(urls));
+        outState.putString(STATE_CURRENT, lastUrl);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Both parts must be present; otherwise the
+     * defaults stay, so the screen starts at the forgot-password page as on a first launch.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        String current = state.getString(STATE_CURRENT);
+        if (saved == null || current == null) {
+            return;
+        }
+        urls.clear();
+        for (String url : saved) {
+            urls.push(url);
+        }
+        lastUrl = current;
+    }
+
     public void openLogin(View view) {
         System.out.println("openLogin Pressed...");
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
